The divider lines in the favorite-team alerts list do not always match the rows they belong to. They are shifted sideways when the list does not start at its container's left edge. The shortened bottom line leaves its gap on the left even in right-to-left layouts. While rows animate, the lines stay at the rows' final positions at full strength. Make the lines span the list itself, put the gap on the start side using spacing_100 from the list's own resources, and follow each row's vertical movement and fade. Resting left-to-right lists that start at zero should look unchanged.

The horizontal bounds are the clearest fault. Every full-width line is drawn from parent.left to parent.right, but those two values are the list's position inside its own container. The canvas that onDrawOver receives uses the RecyclerView's own coordinates, in which the left edge is 0 and the right edge is parent.width. The two systems agree only when the list sits at x = 0 in its container. Any start margin or sibling beside the list breaks that agreement.

Take a list that is 1000 pixels wide and begins at x = 100 in its container. Under the present lines, a full-width divider gets the bounds 100 to 1100. The first 100 pixels of the list therefore have no line, and the last 100 pixels of the line fall outside the list. With bounds taken from 0 and parent.width, the divider runs from 0 to 1000 and covers the list exactly. When the list starts at 0, both calculations give 0 to 1000, so that layout does not change.

The second fault is the side of the inset. When showFullBottomDivider is false, the present code adds spacing_100 to the left bound and never looks at the layout direction. If that dimension resolves to 16 pixels and the 1000-pixel list starts at 0, the line spans 16 to 1000 in both directions. In a right-to-left list the gap belongs on the right, so the line should span 0 to 984. I take the direction from parent.layoutDirection, which is already resolved for the view, rather than from the locale. That way, an app or a screen that forces a direction still gets a divider that agrees with its list.

The third fault shows only while rows animate. The vertical bounds come from view.top and view.bottom, which are layout positions and do not include translationY. An item animator usually moves a row by setting its translation back to the old place and animating that to zero, and it fades a row through its alpha. With view.top at 40, an intrinsic height of 3, a translationY of 60 and an alpha of 0.5, the present code draws an opaque top line from 40 to 43 while the row is displayed 60 pixels lower. The new code draws that line from 100 to 103. If the divider's own alpha is 255, the line is drawn at 128, because 127.5 rounds up. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so I need no invalidation of my own.

All of these corrections apply equally to the four setBounds calls, which today repeat the same arithmetic with small variations. I could fix each call where it stands, but then the direction, translation and alpha logic would exist four times. I prefer one private drawDivider that takes the resting top of the line and the start inset, with two thin functions that choose the upper or the lower edge of the row. The branches for AlertsSwitchModel and AlertsRemoveFavoritesModel then state only which lines a row gets, and that choice stays as it is.

Another option is to translate the canvas by the row's translation and save and restore it around each row. I decide against it because only the vertical part is wanted. These lines belong to the list's full width, so a row that is moved sideways should not drag them along. Adding the rounded translationY to the integer bounds is enough, and it also keeps the line on whole pixels.

Fading needs some care with the Drawable. Its alpha may live in constant state that other drawables loaded from the same resource share, so I call mutate() when the divider is resolved. I also remember the alpha the resource starts with and scale that value by row.alpha, instead of assuming 255. The alpha is set before every draw, so a faded row cannot leave the next row's line dimmed. A row with alpha 1 gets exactly the starting value.

The inset dimension currently comes from an application-level singleton and is looked up for each switch row that needs it. Since drawing now depends on the list's geometry and direction, I read spacing_100 from parent.resources, once per onDrawOver call before the loop. It is the same dimension, and it should normally give the same number of pixels. It could differ only if the list's context has a configuration of its own, and then the list's value is the right one. The singleton's import is no longer needed after that.

The constructor keeps its single Context parameter, so AlertsFavoriteTeamFragment, which adds this decoration to its recycler view, needs no change. One point still has to be checked on a device. A row that is being removed probably keeps a layout position that can resolve to a neighbouring item, in which case it would show that neighbour's lines while it fades. I leave the lookup alone, and the scaled alpha at least makes such lines disappear together with the row.

A test should use a list placed away from x = 0 and record the divider's bounds for a full line and for an inset line, in both layout directions. It should also give a row a translationY and an alpha below 1 and check that the line's top and opacity follow, and that a resting row drawn afterwards is back at the starting alpha. Finally, it should pin down the unchanged case, in which a resting left-to-right list at x = 0 gets the bounds it gets today, including both full-width lines on a remove-favorite row.

@@ -1,8 +1,10 @@
 /*
  * Same decoration as the player list, but for favorite-team alerts: dividers are drawn only when
  * the adapter is an AlertsFavoriteTeamListAdapter. Switch rows follow their top and bottom divider
- * flags, and remove-favorite rows are always boxed. One shared Drawable is re-bounded before each
- * draw. getItemOffsets relies only on the layout manager's view type.
+ * flags, and remove-favorite rows are always boxed. Lines are placed in the list's own coordinates,
+ * respect its layout direction, and follow a row's vertical translation and alpha while it animates.
+ * One shared Drawable gets new bounds and alpha before each draw. getItemOffsets relies only on the
+ * layout manager's view type.
  */
 package com.cydevia.settings.alerts.v2.decoration
 
@@ -18,16 +20,21 @@
 import com.cydevia.settings.alerts.adapters.AlertsFavoriteTeamListAdapter
 import com.cydevia.settings.alerts.v2.model.AlertsRemoveFavoritesModel
 import com.cydevia.settings.alerts.v2.model.AlertsSwitchModel
-import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+
+import kotlin.math.roundToInt
 
 class AlertsFavoriteTeamsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
      * Resolved once, so a missing resource throws here when the decoration is built. The intrinsic
-     * height is the line thickness used in every bounds calculation below.
+     * height is the line thickness used in every bounds calculation below. Mutated, because its
+     * alpha changes with the rows and must not leak into other users of the same resource.
      */
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.arrowhead_app_border_divider) ?: throw IllegalStateException("Unable to find drawable")
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.arrowhead_app_border_divider)?.mutate() ?: throw IllegalStateException("Unable to find drawable")
+
+    /** The alpha the resource starts with, used for a fully opaque row. */
+    private val dividerAlpha: Int = divider.alpha
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -35,6 +42,9 @@
         val adapter = (parent.adapter as? AlertsFavoriteTeamListAdapter)
 
         if (adapter != null) {
+            // gap between the list's start edge and a bottom line that is not full width
+            val bottomDividerInset = parent.resources.getDimensionPixelSize(R.dimen.spacing_100)
+
             // draw dividers around switch and remove-favorite rows
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
@@ -49,34 +59,48 @@
                         if (item is AlertsSwitchModel) {
                             // draw top divider
                             if (item.showTopDivider) {
-                                // Drawn inside the row: with view.top 40 and a height of 3, the
-                                // line spans 40 to 43 from parent.left to parent.right.
-                                divider.setBounds(parent.left, view.top, parent.right, view.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
+                                drawTopDivider(canvas, parent, view)
                             }
 
-                            // A false showFullBottomDivider shifts the bottom line's start right
-                            // by spacing_100, read from SportCaster's resources each time.
-                            val bottomDividerLeft = if (item.showFullBottomDivider) parent.left else parent.left + SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.spacing_100)
-
                             // draw bottom divider
-                            divider.setBounds(bottomDividerLeft, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                            divider.draw(canvas)
+                            drawBottomDivider(canvas, parent, view, if (item.showFullBottomDivider) 0 else bottomDividerInset)
                         } else if (item is AlertsRemoveFavoritesModel) {
-                            // draw top divider
-                            divider.setBounds(parent.left, view.top, parent.right, view.top + divider.intrinsicHeight)
                             // Remove-favorite rows ignore all flags and always get both full-width
                             // lines.
-                            divider.draw(canvas)
-
-                            // draw bottom divider
-                            divider.setBounds(parent.left, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                            divider.draw(canvas)
+                            drawTopDivider(canvas, parent, view)
+                            drawBottomDivider(canvas, parent, view, 0)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a full-width line inside the row's upper edge: with row.top 40 and a height of 3, a
+     * resting row gets a line from 40 to 43.
+     */
+    private fun drawTopDivider(canvas: Canvas, parent: RecyclerView, row: View) {
+        drawDivider(canvas, parent, row, row.top, 0)
+    }
+
+    /** Draws a line inside the row's lower edge, starting startInset away from the start edge. */
+    private fun drawBottomDivider(canvas: Canvas, parent: RecyclerView, row: View, startInset: Int) {
+        drawDivider(canvas, parent, row, row.bottom - divider.intrinsicHeight, startInset)
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, row: View, restingTop: Int, startInset: Int) {
+        // The canvas uses the list's own coordinates, so the list spans 0 to parent.width.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else startInset
+        val right = if (isRtl) parent.width - startInset else parent.width
+
+        // Follow the row while an item animator moves or fades it.
+        val top = restingTop + row.translationY.roundToInt()
+        divider.alpha = (dividerAlpha * row.alpha).roundToInt()
+
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
